The events screen always opens on its first sub-tab, the timeline. Nothing can ask it to start on recordings or vitals, so a flow that wants to show the user their recordings, or vitals, lands them on the timeline first. Whatever sub-tab the user had open is also not kept deliberately when the fragment's state is saved and restored.

The screen should accept an optional starting sub-tab, named by the same names the tabs already carry. It should return to the user's last sub-tab when its saved state is restored. With no preference given, it should still open on the first tab, and this must hold in right-to-left layouts too.

Today `onCreateView` builds three tabs in a fixed order. They are the timeline (tag "events"), recordings (tag "recordings") and vitals (tag "vitals"). The method then ends with `selectTab(pagerAdapter.getFirstTabIndex())`. The `args` bundle it receives is the saved state, and that bundle is never read. The fragment's own arguments are never read either. So every time the view is built, the selection is reset to the first page. No caller has a way to say "open on recordings".

The fragment is hosted by class, since the console activity adds it with `addTab(EventsFragment.class, EventsFragment.TAG, ...)`. The natural channel for a preference is therefore a fragment arguments bundle, not a constructor or a factory that returns an instance. I will add a public key for that argument and public names for the three sub-tabs. I will also add a small static helper that builds the bundle, so callers do not need to know the key. The tab names reuse the exact tag strings already passed to `addTab`, which are "events", "recordings" and "vitals". The `addTab` calls will refer to the new constants, so the tags the adapter sees do not change at all.

I want to identify tabs by name rather than by position, and that is the main design point. The comment on the final `selectTab` call says the first page is the last index under right-to-left. So an adapter index is not a stable identity for a tab: index 0 is the timeline in a left-to-right layout but vitals in a right-to-left one. If I stored or accepted raw indices, a caller asking for "1" would mean different things in different locales. A saved index would also point at the wrong tab if the layout direction changed between saving and restoring. A name survives both cases.

To turn a name into an adapter index, I keep a private array of the names in the order they are handed to `addTab`. I convert the logical position with the only direction signal the code already exposes, `pagerAdapter.getFirstTabIndex()`. When it returns 0 the order is not mirrored, and the logical index is the adapter index. Otherwise the first tab sits at that index, so logical position i maps to `first - i`. This relies on the adapter mirroring the whole list, which is what the existing comment implies. It still has to be checked against the adapter if it ever adds tabs that are not mirrored. The mapping is its own inverse, so the same helper turns the pager's current item back into a logical position when saving.

Here are some examples with the three tabs. In a left-to-right layout `getFirstTabIndex()` returns 0. A request for "recordings" resolves to logical 1 and adapter index 1, and "vitals" resolves to 2. In a right-to-left layout the first tab is at index 2. "events" then resolves to 2, "recordings" to 2 - 1 = 1, and "vitals" to 2 - 2 = 0. With no argument and no saved state, the result is `getFirstTabIndex()` exactly as today, so 0 or 2 depending on direction. The default path behaves as it does now.

Unknown or missing names must not break anything. If the bundle holds a name not in the list, say a typo, `tabIndexFor` returns -1 and resolution falls back to the first tab. A null name also falls through the loop, because `TAB_ORDER[i].equals(null)` is false. I return the fallback rather than -1, because `selectTab` would quietly do nothing with a bad position. That would leave whatever page the pager happens to default to, which in right-to-left may not be the first tab.

For saved state I override `onSaveInstanceState`. When the view exists, it stores the name of the tab at `viewPager.getCurrentItem()`, after mapping that index back to a logical position. I guard on `viewPager` and `pagerAdapter` being non-null, because the fragment can be asked to save state before its view has ever been created. I also bounds-check the logical index against the name array before indexing it. The pager can only hold three pages here, but a negative result from the mapping should never throw during state saving. `super.onSaveInstanceState` is called first so that whatever the parent fragment saves is kept.

The priority when resolving is saved state first, then the argument, then the first tab. The argument means "where to start". Once the user has moved to another sub-tab, a recreation such as a rotation should return them there, not jump back to the requested start. The pager probably restores its own current item from view state after `onCreateView`. Still, relying on the ordering of view-state restoration against the explicit `selectTab` call is fragile. Reading our own saved name makes the user's choice win explicitly.

Selection still goes through the existing `selectTab`, which uses `tabLayout.getTabAt(position)` and calls `select()` when the tab is non-null. That keeps the tab strip and the pager in step the same way the current code does. The call stays after `setupWithViewPager` and the icon loop, where the tabs exist. I will update the comment above it, since it will no longer always select the first page.

Nothing else in the file needs to change. `onShown` still fakes an idle scroll state, so the page change listener will tell whichever page is now current that it is visible. That is now the requested one rather than always the first. Permission forwarding and `getPageFragment` work on all attached pages and do not care which one is selected. `TAG` and the class's public surface remain compatible. The test helper that looks the fragment up by type and the console's class-based `addTab` still compile and behave the same, since neither sets arguments.

A test should pin down a few cases. First, with no arguments the selected tab equals `getFirstTabIndex()`. Second, with arguments built for recordings, the pager's current item is the recordings page and its tab is selected. Third, an unknown name falls back to the first tab. Fourth, after saving state with vitals selected, and even with an argument asking for the timeline, re-creating the view from that state lands on vitals. If the test setup can force a right-to-left layout, checking that "events" resolves to the last index there would cover the mirroring.

I am deliberately not adding a public method to switch tabs after the view exists. The need is about where the screen opens and where it comes back to. The argument plus saved state covers both, without adding another live entry point into the pager.

@@ -20,10 +20,33 @@
 
     public static final String TAG = EventsFragment.class.getCanonicalName();
 
+    /** Argument key naming the sub-tab to show when the view is first created. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final String TAB_TIMELINE = "events";
+    public static final String TAB_RECORDINGS = "recordings";
+    public static final String TAB_VITALS = "vitals";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Tab names in the order they are added to the pager adapter.
+    private static final String[] TAB_ORDER = {TAB_TIMELINE, TAB_RECORDINGS, TAB_VITALS};
+
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
     private TabLayoutPiper tabLayout;
     private FragmentPageChangeListener pageChangeListener;
+
+    /**
+     * Builds the arguments that make the fragment open on the given sub-tab.
+     *
+     * @param tab one of {@link #TAB_TIMELINE}, {@link #TAB_RECORDINGS} or {@link #TAB_VITALS}
+     * @return arguments to pass to {@link #setArguments(Bundle)}
+     */
+    public static Bundle createArguments(String tab) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_TAB, tab);
+        return arguments;
+    }
 
     /**
      * Inflates the events layout and sets up the timeline, recordings and vitals tabs.
@@ -48,10 +71,10 @@
         pagerAdapter.removeFragmentsForPage(viewPager.getId());
         // Each list tab gets its own EventsFragment2 instance, with arguments 1 and 2 in the same
         // order as the tabs.
-        pagerAdapter.addTab(EventsFragment2.class, "events", R.string.events_timeline_title, R.drawable.events_subtab_timeline_icon, EventsFragment2.newInstance(1));
-        pagerAdapter.addTab(EventsFragment2.class, "recordings", R.string.events_video_clips_title, R.drawable.events_subtab_videos_icon, EventsFragment2.newInstance(2));
+        pagerAdapter.addTab(EventsFragment2.class, TAB_TIMELINE, R.string.events_timeline_title, R.drawable.events_subtab_timeline_icon, EventsFragment2.newInstance(1));
+        pagerAdapter.addTab(EventsFragment2.class, TAB_RECORDINGS, R.string.events_video_clips_title, R.drawable.events_subtab_videos_icon, EventsFragment2.newInstance(2));
         // Vitals has no instance argument, so the adapter creates it from the class.
-        pagerAdapter.addTab(VitalsFragment.class, "vitals", R.string.events_home_vitals_title, R.drawable.events_subtab_vitals_icon, null);
+        pagerAdapter.addTab(VitalsFragment.class, TAB_VITALS, R.string.events_home_vitals_title, R.drawable.events_subtab_vitals_icon, null);
         viewPager.setAdapter(pagerAdapter);
         tabLayout = (TabLayoutPiper) view.findViewById(R.id.tab_layout);
         pageChangeListener = new FragmentPageChangeListener(viewPager, getChildFragmentManager());
@@ -68,8 +91,9 @@
                 tab.setIcon(themeColors.tintedDrawable(pagerAdapter.getTabIconRes(i)));
             }
         }
-        // Selects the first page (the last index under right-to-left).
-        selectTab(pagerAdapter.getFirstTabIndex());
+        // Selects the saved or requested sub-tab, otherwise the first page (the last index under
+        // right-to-left).
+        selectTab(resolveInitialTab(args));
 
         return view;
     }
@@ -77,6 +101,34 @@
     private void selectTab(int position) {
         TabLayoutPiper.Tab tab = tabLayout.getTabAt(position);
         if (tab != null) tab.select();
+    }
+
+    private int resolveInitialTab(Bundle savedState) {
+        String tab = null;
+        if (savedState != null) {
+            tab = savedState.getString(STATE_SELECTED_TAB);
+        }
+        if (tab == null && getArguments() != null) {
+            tab = getArguments().getString(ARG_INITIAL_TAB);
+        }
+        int index = tabIndexFor(tab);
+        return index >= 0 ? index : pagerAdapter.getFirstTabIndex();
+    }
+
+    private int tabIndexFor(String tab) {
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i].equals(tab)) {
+                return toAdapterIndex(i);
+            }
+        }
+        return -1;
+    }
+
+    // The adapter lists tabs in reverse under right-to-left, where the first tab is the last index.
+    // The mapping is its own inverse, so it also turns an adapter index back into a tab position.
+    private int toAdapterIndex(int logicalIndex) {
+        int first = pagerAdapter.getFirstTabIndex();
+        return first == 0 ? logicalIndex : first - logicalIndex;
     }
 
     /**
@@ -103,6 +155,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && pagerAdapter != null) {
+            int logicalIndex = toAdapterIndex(viewPager.getCurrentItem());
+            if (logicalIndex >= 0 && logicalIndex < TAB_ORDER.length) {
+                outState.putString(STATE_SELECTED_TAB, TAB_ORDER[logicalIndex]);
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Permission results go to the activity or parent, so they are passed on to every page
         // that is currently attached.
